The binding's bind method repeats the same find, check for null and break pattern for each of its five children. It also threads a shared `id` variable through a labelled block just to build the error message. This makes the method long and easy to get wrong when a child is added or renamed. Each required child should be fetched in one readable step, and the failure behaviour should stay exactly as it is.

Today bind declares `int id`, opens the `missingId:` labelled block and does the same thing for every child. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, it turns whatever `id` was last set to into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The correctness of the message depends on every lookup remembering to reassign `id` first. Any new child has to copy four lines of boilerplate plus that assignment.

I want a small private generic helper in this class that takes the root and an ID. It looks the child up and either returns it with the caller's expected type or throws the same exception with the same message. Because `findChildViewById` is already generic, the helper can pass its type parameter through. That lets `SwipeRefreshLayout` and `RecyclerView` come back typed, and the included layouts get a plain `View` for their own `bind`. I prefer this to keeping the labelled block and factoring out only the message, because the shared `id` variable is the fragile part. A helper removes it entirely and keeps each lookup next to its use.

Behaviour must not change. Lookups still run in the same order: error_layout, play_msg_layout, refresh_layout, rv_data_list, top_msg_layout. The first missing one still throws. Each included binding is still created only after its own lookup succeeds, so their `bind` methods never see null. Take a root that has error_layout but no play_msg_layout. Today the block binds the error layout, breaks with `id` equal to `R.id.play_msg_layout`, and throws "Missing required view with ID: " followed by that resource's name. With the helper, the same binding is made, the second call finds null, and it throws the same exception type with the same text. With all five children present, both versions build the binding through the `(LinearLayoutCompat) rootView` cast. The public `bind` and `inflate` signatures stay as they are, so `LiveGoalFragment` is unaffected.

The comment explaining how `id` tracks the current lookup becomes false and has to go. A short note about the lookup order takes its place. A test should pin down the exception message for each missing child and the success case with all five present.

@@ -65,6 +65,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child by ID, throwing a NullPointerException that names the ID if it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   private LmGoalFragmentBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull BaseErrorEmptyLayoutBinding errorLayout,
       @NonNull InPlayMsgLayoutBinding playMsgLayout, @NonNull SwipeRefreshLayout refreshLayout,
@@ -79,53 +93,23 @@
 
   @NonNull
   public static LmGoalFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup. If play_msg_layout is missing, the break leaves id at
-    // R.id.play_msg_layout and that name appears in the message.
-    missingId: {
-      id = R.id.error_layout;
-      View errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-      BaseErrorEmptyLayoutBinding binding_errorLayout = BaseErrorEmptyLayoutBinding.bind(errorLayout);
+    // Lookups run in layout order, so the exception names the first missing child.
+    // Each included layout is bound only after its lookup succeeds, so its binding's bind never
+    // receives null.
+    BaseErrorEmptyLayoutBinding binding_errorLayout =
+        BaseErrorEmptyLayoutBinding.bind(requireChildView(rootView, R.id.error_layout));
+    InPlayMsgLayoutBinding binding_playMsgLayout =
+        InPlayMsgLayoutBinding.bind(requireChildView(rootView, R.id.play_msg_layout));
+    // This layout uses refresh_layout, while LeagueTopScorersFragmentBinding looks up
+    // refreshLayout; these are separate resource IDs.
+    SwipeRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+    RecyclerView rvDataList = requireChildView(rootView, R.id.rv_data_list);
+    BaseTopMsgLayoutBinding binding_topMsgLayout =
+        BaseTopMsgLayoutBinding.bind(requireChildView(rootView, R.id.top_msg_layout));
 
-      id = R.id.play_msg_layout;
-      View playMsgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playMsgLayout == null) {
-        break missingId;
-      }
-      InPlayMsgLayoutBinding binding_playMsgLayout = InPlayMsgLayoutBinding.bind(playMsgLayout);
-
-      // This layout uses refresh_layout, while LeagueTopScorersFragmentBinding looks up
-      // refreshLayout; these are separate resource IDs.
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_data_list;
-      RecyclerView rvDataList = ViewBindings.findChildViewById(rootView, id);
-      if (rvDataList == null) {
-        break missingId;
-      }
-
-      id = R.id.top_msg_layout;
-      View topMsgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topMsgLayout == null) {
-        break missingId;
-      }
-      // Each included layout is bound only after its lookup succeeds, so its binding's bind never
-      // receives null.
-      BaseTopMsgLayoutBinding binding_topMsgLayout = BaseTopMsgLayoutBinding.bind(topMsgLayout);
-
-      // The cast requires the root element to be a LinearLayoutCompat, and getRoot returns it with
-      // that type.
-      return new LmGoalFragmentBinding((LinearLayoutCompat) rootView, binding_errorLayout,
-          binding_playMsgLayout, refreshLayout, rvDataList, binding_topMsgLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root element to be a LinearLayoutCompat, and getRoot returns it with
+    // that type.
+    return new LmGoalFragmentBinding((LinearLayoutCompat) rootView, binding_errorLayout,
+        binding_playMsgLayout, refreshLayout, rvDataList, binding_topMsgLayout);
   }
 }
